The reminder tests only ever set the reminder once, so two everyday paths go unchecked. The first is a user moving the reminder to another hour. Nothing verifies that the old alarm goes away, or that a reboot re-arms the new hour rather than the first one. The second is a user turning reminders off and then back on. Nothing verifies that an alarm comes back, or that the boot receiver is usable again so the reminder survives the next reboot. Both are easy to break when the scheduling code changes, and the failure would only show up as a missing or doubled notification.

Today there are two tests. `reminderAtTheHourNotifiesAndIsSetAgain` opens Settings from the start and sets a reminder at 7. It fires `LessonAlarmReceiver`, cancels the alarm to stand in for a reboot, and calls `AlarmBootReceiver`. At each step `assertAtHour(7)` checks that exactly one alarm targets `LessonAlarmReceiver` and that it is exact and at 07:00 within the next day. `turningRemindersOffCancelsTheAlarmSetAtTheFirstStart` plants an alarm with request code 100, then turns reminders off. It checks that no reminder alarm remains and that the boot receiver component reports `COMPONENT_ENABLED_STATE_DISABLED`.

Neither test goes through the dialog a second time. The count check inside `assertAtHour(int)` is the right tool for catching a leftover alarm, but it is only applied while 7 is the only hour ever set. Consider scheduling code that builds its PendingIntent differently depending on the hour, for example a request code derived from it. Setting 7 and then 19 would leave two alarms, and nothing in the file would notice. The same holds for the stored hour the boot receiver reads. The only check that the boot receiver reads stored settings uses the first and only hour ever picked, so it cannot tell a stale value from a fresh one.

The off path has the same gap in the other direction. Turning reminders off disables the boot receiver component, and the second test pins that down. Nothing pins down that turning them on again undoes it. If the component stayed disabled, the reminder would work until the next reboot and then silently vanish.

So I want two new cases. The first sets 7, then 19, on the same `SettingsActivity`. It checks that the settings row now reads "19:00", and that `assertAtHour(19)` passes, which includes the count of one. It then cancels the alarm and calls `AlarmBootReceiver` with only the boot action, and expects 19 again. The second turns reminders off (hour 19, unchecked as before) and confirms the empty list and the disabled state. It then turns them on at 8 and expects one alarm at 08:00, a boot receiver that is no longer disabled, and a re-armed 08:00 alarm after the simulated reboot.

Take the first case as an example. Under the present lines, the sequence set 7 then set 19 is never exercised, so a doubled alarm passes unseen. Under the new lines, a doubled alarm makes `reminders().size()` 2, and `assertEquals(1, ...)` fails before the hour is looked at. A receiver that re-arms from a stale stored hour produces an alarm whose `HOUR_OF_DAY` is 7, and that fails the hour check against 19. For the second case, the boot receiver state after turning off is `COMPONENT_ENABLED_STATE_DISABLED`. Today nothing follows that up. With the new case, a state that stays disabled after turning back on fails immediately.

For the re-enabled state I assert that it is not `COMPONENT_ENABLED_STATE_DISABLED`, rather than that it equals `COMPONENT_ENABLED_STATE_ENABLED`. The app may restore the component by setting it to enabled, or by resetting it to the default. Both let boot broadcasts through, assuming the manifest declares the receiver enabled, which is probably the case. An exact-equality check would tie the test to one of two equally correct implementations. That needs `assertNotEquals`, a new static import from the JUnit `Assert` the file already uses.

The component lookup is now needed three times: in the existing off test and twice in the new one. I pull it into a small `bootReceiverState()` helper that returns `getComponentEnabledSetting` for `AlarmBootReceiver`. The existing assertion keeps exactly the same expected value and the same component, only routed through the helper, so no check is loosened.

Reusing one `SettingsActivity` for two trips through the dialog relies on `setReminder` working a second time. It clicks `notificationsContainer`, idles through `FromStart`, and looks the fragment up by the tag "NotificationsDialogFragment". The first fragment is dismissed by the positive button, and the looper is idled again before the lookup. So `dialogOf` probably finds the new one, but that assumption is the one to watch if the second case misbehaves. Reusing the activity is also closer to what a user does than opening Settings afresh. It exercises the dialog being prefilled from the current state and then changed, rather than always starting from defaults.

Both new cases end by calling `AlarmBootReceiver` with a bare `ACTION_BOOT_COMPLETED` intent. This follows what the first test does: it cancels the current alarm via `reminders().get(0).operation` and then expects `assertAtHour` for the latest hour. This is the step that really ties the stored hour to the latest dialog choice, since the boot intent carries no hour.

Finally, the comments need to describe the wider coverage. The header comment gains a sentence saying that further cases change the hour and turn reminders off and on again within one activity, checking the single alarm and the boot receiver state. The class Javadoc's summary of behaviour gains the two new guarantees: a new hour replaces the alarm, and turning reminders back on sets it again with the boot receiver restored. The existing sentences stay true and are kept.

@@ -4,11 +4,14 @@
  * alarm's saved intent to check the notification and the re-armed alarm. reminders() keeps only
  * scheduled alarms whose PendingIntent targets LessonAlarmReceiver, and assertAtHour checks that
  * exactly one remains. The main looper is paused, so setReminder idles through FromStart after the
- * click before it reads the dialog.
+ * click before it reads the dialog. Further cases pick a second hour, and turn reminders off and on
+ * again, in the same activity, checking that one alarm remains and that the boot receiver follows
+ * the switch.
  */
 package com.torroro.words.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,9 @@
 /**
  * The reminder set in Settings (reached from the start): an exact alarm at the hour picked; the
  * alarm's receiver posts the notification (id 12, opening MainActivity) and sets the next one;
- * the boot receiver sets it again after a reboot; turning reminders off cancels the alarm.
+ * the boot receiver sets it again after a reboot; picking another hour moves the alarm instead of
+ * adding one; turning reminders off cancels the alarm, and turning them on again sets it and lets
+ * the boot receiver run again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -117,6 +122,11 @@
         assertEquals(0, alarm.getWindowLengthMs()); // exact
     }
 
+    /** The boot receiver's component state, as the package manager reports it. */
+    private int bootReceiverState() {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmBootReceiver.class));
+    }
+
     @Test
     public void reminderAtTheHourNotifiesAndIsSetAgain() {
         SettingsActivity settings = SettingsScreenTest.openSettings(FromStart.openMain());
@@ -163,7 +173,37 @@
         assertTrue(reminders().isEmpty());
         // Disabling the boot receiver component means boot broadcasts no longer reach it, so
         // nothing re-arms the reminder after a reboot.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmBootReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    @Test
+    public void changingTheHourMovesTheAlarmInsteadOfAddingOne() {
+        SettingsActivity settings = SettingsScreenTest.openSettings(FromStart.openMain());
+        setReminder(settings, true, 7);
+        assertAtHour(7);
+        // Picking another hour in the same activity must leave one alarm, at the new hour only.
+        setReminder(settings, true, 19);
+        assertTrue(((TextView) settings.findViewById(R.id.notifications)).getText().toString().contains("19:00"));
+        assertAtHour(19);
+        // After a reboot the boot receiver must read the new hour, not the one first picked.
+        alarms.cancel(reminders().get(0).operation);
+        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertAtHour(19);
+    }
+
+    @Test
+    public void turningRemindersBackOnSetsTheAlarmAndTheBootReceiverAgain() {
+        SettingsActivity settings = SettingsScreenTest.openSettings(FromStart.openMain());
+        setReminder(settings, false, 19);
+        assertTrue(reminders().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        setReminder(settings, true, 8);
+        assertAtHour(8);
+        // Enabled or reset to the default both let boot broadcasts through; only disabled is wrong.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        // a reboot drops the alarm, and the boot receiver sets it again at the new hour
+        alarms.cancel(reminders().get(0).operation);
+        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertAtHour(8);
     }
 }
